Closing the settings dialog without inserting anything leaves the group's settings table partly stale. The settings are read again, but the share classes, portfolios, benchmarks and indexes next to them are the objects loaded earlier. If Apply has pointed a setting at another benchmark, the table gets the new reference without the benchmark behind it. After any dismissal, the table should show the group's settings with exactly the entities they refer to now, just as it does after an insert. The extra queries on cancel are acceptable. A group with no settings should need no query.

The dismiss listener has three ways out, and they do not leave the shared set in the same state. When settings are picked and inserted, it runs five queries: share classes, portfolios, benchmarks, composite indexes and the settings themselves. It then resets those five types in moSet. When the event is cancelled, or when nothing is selected, it calls refreshSettingTable instead, and that method queries only TotalReturnSettingType.

The short path then fills in the rest from memory. It appends the share classes, portfolios, benchmarks and indexes already held in moSet to the fresh settings, because the reset replaces all five types with whatever it is given. So the settings are current, while the entities are whatever was loaded some time before the dialog opened. The two halves of the set can disagree.

That matters because the cancel branch exists precisely for the case where something was saved. Its own comment says a cancel can follow Apply commits made inside the dialog. A setting carries both an ENTITY_ID and a REF_ID, and the queries use both to find the related objects. If a commit changes either one, carrying the old entities over is no longer safe. I infer that the settings panel lets the user change the reference; even if it did not, another session could have changed it since the last load.

A concrete case: the group holds setting 7, with REF_ENTITY_TYPE_ID equal to BENCHMARK and REF_ID 120, and benchmark 120 is in moSet. In the dialog the user changes the reference to 340, presses Apply and then Cancel. Under the present code the settings query returns setting 7 with REF_ID 340, and the benchmarks added to the list are the old ones, so 120 is there and 340 is not. The table is refreshed from a set in which setting 7 points at nothing, probably giving a blank or stale name.

With the new code the same sequence takes the setting ids from the composition rows, here just 7, and runs the benchmark query with them. That query matches BENCH_ID against the stored REF_ID, so it returns benchmark 340. Benchmark 120 is not returned unless another setting in the group still refers to it, and the reset therefore drops it. Setting 7 and its benchmark arrive together.

The right behaviour is already written down, only in the wrong place: the insert branch does the complete load inline. I move that load into a method of its own, loadSettingsWithEntities, and let refreshSettingTable use it. The insert branch then creates its composition rows and ends with the same refreshSettingTable call as the other two. There is one definition of what a reload means, and the exits cannot drift apart again.

I considered keeping the light path and fetching only the entities that are missing from moSet. That would mean comparing every ENTITY_ID and REF_ID, per entity type, with what is in the set, which repeats the join conditions in Java. It would also miss an entity that is present but whose name or closing date has changed. Asking the database the question it already answers after an insert is simpler and covers both cases.

I also considered doing the full load only when Apply was really pressed. That needs the dialog to remember its commits and the listener to be told about them, just to save four queries on an occasional user action. The present code already re-reads the settings on every cancel without such a check, so I keep reloading without conditions. The five queries go through a single runQueries call, as they do now after an insert.

The cost is that a cancel becomes heavier: five queries in place of one. All of them are restricted to the ids of the settings in the group, so the volume follows the size of the group and not the size of the tables. I think that is a fair price for a table that can be trusted, and the task accepts it.

One edge case becomes more visible with the wider load. A user can open the dialog on a group that has no settings and then cancel. Today that sends one settings query with an empty id list, and a plain switch to the full load would send five of them. Such queries have nothing useful to find, so the loading method returns an empty list when settingIds is empty. The reset then clears the five types and the table is refreshed empty.

The insert branch keeps its result. The composition rows are still created first, and the ids are still taken from all of SettingGroupCompoType in moSet afterwards, so the new rows are covered along with the old ones. With a row for setting 7 already present and setting 9 picked, the list passed to the queries holds 7 and 9 in both the present and the new code. The query conditions and the selected columns are carried over as they are; I only break the long conditions over several lines, because nested or and and calls on one line are hard to check.

The reset must go on naming only the five loaded types. The composition rows have to survive it, because rows created by an insert exist only in moSet until something else saves them. I keep the comment that says so, next to the reset. Several other comments stop being true and need new wording: the two on the early exits, the description of the refresh method, and the opening comment of the file, which describes one branch as just re-reading the settings. The MoList import also goes, since only the carried-over list needed it, and Collections comes in for the empty result.

Nothing changes for the code that builds the action. TotalReturnSettingGroupsPanel passes its moSet and its settings table panel to the constructor, and that signature is untouched. What remains to be checked is whether the panel's first load of the group selects the same entity columns as these queries. If it selects more, the difference already appears after an insert, and it would now appear after a cancel as well.

A test should fix the cancel case first: seed moSet with a composition row for setting 7 and benchmark 120, let the stored setting refer to 340, dismiss with a cancelled event, and expect 340 present, 120 gone and the composition row still there. The same expectations should hold for a dismissal that is not cancelled but has no selection. A third case should dismiss over a set without composition rows and expect no query at all, with the table refreshed. An insert case should confirm that both the old and the new setting ids reach the load.

@@ -2,9 +2,10 @@
  * Adds existing total-return settings to the selected setting group through a dialog, then reloads
  * the shared object set that feeds the settings table. The action is enabled only while a group is
  * selected. When it fires, it opens a settings browser panel inside a dialog. When the dialog is
- * dismissed, a listener either adds a composition row for each picked setting or just re-reads the
- * settings. Either way, the listener then resets the settings and their related entities in the
- * shared set and refreshes the table, so the table shows the current state of the group.
+ * dismissed, a listener adds a composition row for each picked setting, if there is any. In every
+ * case, cancel included, it then re-queries the group's settings with the entities they refer to,
+ * resets them all in the shared set and refreshes the table, so the table shows the current state
+ * of the group.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
 
@@ -24,7 +25,6 @@
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoUtils;
 import com.brabetor.gui.GUIUtils;
@@ -47,6 +47,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -143,16 +144,16 @@
      */
     private DialogDismissListener createDialogDismissListener(final ManagedObject groupMo, final AbstractTotalReturnSettingsPanel totalReturnSettingsPanel) {
         return evt -> {
-            // A cancel can follow Apply commits made inside the dialog, so the settings are still
-            // re-read instead of leaving the table unchanged.
+            // A cancel can follow Apply commits made inside the dialog, and these may point a
+            // setting to another entity, so the group is reloaded as fully as after an insert.
             if (evt.isCancelled()) {
                 refreshSettingTable();
                 return;
             }
             final MoSelectionHandler panelSelectionHandler = totalReturnSettingsPanel.getSelectionHandler();
             final ManagedObject[] selectedSettingMos = panelSelectionHandler.getLastSelectedMos(TotalReturnSettingType.INSTANCE);
-            // OK with nothing selected is treated like cancel: nothing is added and only the
-            // settings are reloaded.
+            // OK with nothing selected is treated like cancel: nothing is added and the group is
+            // reloaded.
             if (selectedSettingMos == null || selectedSettingMos.length == 0) {
                 refreshSettingTable();
                 return;
@@ -168,57 +169,69 @@
                     moSet.create(compoKey);
                 }
             }
-            // The ids come from every composition row held in moSet, old and newly created, so the
-            // reload covers the whole group and not just the settings picked now.
-            final List<Integer> settingIds = MoUtils.getValues(moSet.getAll(SettingGroupCompoType.INSTANCE), SettingGroupCompoType.PERF_SETTING_ID);
-            // Reload the group's settings together with the entities they refer to (entity type ids 11, 2, 32 and 4)
-            final List<ManagedObject> allMos = moAccess.runQueries( //
-                    moAccess.startQuery(PortfolioShareClassType.INSTANCE, and(equal(PortfolioShareClassType.PORTF_SHARE_ID, TotalReturnSettingType.ENTITY_ID), equal(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE), in(TotalReturnSettingType.ID, settingIds)))
-                            .select(PortfolioShareClassType.PORTF_ID)
-                            .select(PortfolioShareClassType.IS_ALIVE)
-                            .select(PortfolioShareClassType.NAME)
-                            .select(PortfolioShareClassType.PSH_CODE), //
-                    moAccess.startQuery(PortfolioType.INSTANCE, and(equal(PortfolioType.ID, PortfolioShareClassType.PORTF_ID), equal(PortfolioShareClassType.PORTF_SHARE_ID, TotalReturnSettingType.ENTITY_ID), equal(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE), in(TotalReturnSettingType.ID, settingIds)))
-                            .select(PortfolioType.IS_ALIVE)
-                            .select(PortfolioType.NAME)
-                            .select(PortfolioType.CODE), //
-                    moAccess.startQuery(BenchmarkType.INSTANCE, or(and(equal(BenchmarkType.BENCH_ID, TotalReturnSettingType.REF_ID), in(TotalReturnSettingType.ID, settingIds), or(equal(TotalReturnSettingType.REF_ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK), equal(TotalReturnSettingType.REF_ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK_IN_PORTF_SHARE))), and(equal(BenchmarkType.BENCH_ID, TotalReturnSettingType.ENTITY_ID), in(TotalReturnSettingType.ID, settingIds), equal(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK))))
-                            .select(BenchmarkType.BENCH_NAME)
-                            .select(BenchmarkType.CLOSING_DATE)
-                            .select(BenchmarkType.BENCH_CODE), //
-                    moAccess.startQuery(CompositeIndexType.INSTANCE, or(and(equal(CompositeIndexType.ID, TotalReturnSettingType.REF_ID), in(TotalReturnSettingType.ID, settingIds), equal(TotalReturnSettingType.REF_ENTITY_TYPE_ID, TEntityTypeType.INDEX)), and(equal(CompositeIndexType.ID, TotalReturnSettingType.ENTITY_ID), in(TotalReturnSettingType.ID, settingIds), equal(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.INDEX))))
-                            .select(CompositeIndexType.INDEX_NAME)
-                            .select(CompositeIndexType.CLOSE_DATE)
-                            .select(CompositeIndexType.INDEX_CODE), //
-                    moAccess.startQuery(TotalReturnSettingType.INSTANCE, and(in(TotalReturnSettingType.ID, settingIds))).selectAll()
-            );
-            // Only these five types are replaced by the query results; the composition rows
-            // created above stay in moSet.
-            moSet.reset(new ObjectType[]{
-                    TotalReturnSettingType.INSTANCE,
-                    PortfolioShareClassType.INSTANCE,
-                    PortfolioType.INSTANCE,
-                    BenchmarkType.INSTANCE,
-                    CompositeIndexType.INSTANCE
-            }, allMos);
-            settingsTable.refresh();
+            // Runs after the rows are created, so that the reload includes the settings just picked.
+            refreshSettingTable();
         };
     }
 
     /**
-     * Re-queries only the settings of the group's composition rows. It keeps the portfolio, share
-     * class, benchmark and index objects already in moSet, so edits committed in the dialog show
-     * without reloading those entities.
+     * Queries the given settings together with the entities they refer to, through either their
+     * entity or their reference (entity type ids 11, 2, 32 and 4).
+     */
+    private List<ManagedObject> loadSettingsWithEntities(final List<Integer> settingIds) {
+        // Without settings there is nothing to find, so no query is sent.
+        if (settingIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return moAccess.runQueries( //
+                moAccess.startQuery(PortfolioShareClassType.INSTANCE, and(
+                        equal(PortfolioShareClassType.PORTF_SHARE_ID, TotalReturnSettingType.ENTITY_ID),
+                        equal(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE),
+                        in(TotalReturnSettingType.ID, settingIds)))
+                        .select(PortfolioShareClassType.PORTF_ID)
+                        .select(PortfolioShareClassType.IS_ALIVE)
+                        .select(PortfolioShareClassType.NAME)
+                        .select(PortfolioShareClassType.PSH_CODE), //
+                moAccess.startQuery(PortfolioType.INSTANCE, and(
+                        equal(PortfolioType.ID, PortfolioShareClassType.PORTF_ID),
+                        equal(PortfolioShareClassType.PORTF_SHARE_ID, TotalReturnSettingType.ENTITY_ID),
+                        equal(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE),
+                        in(TotalReturnSettingType.ID, settingIds)))
+                        .select(PortfolioType.IS_ALIVE)
+                        .select(PortfolioType.NAME)
+                        .select(PortfolioType.CODE), //
+                moAccess.startQuery(BenchmarkType.INSTANCE, or(
+                        and(equal(BenchmarkType.BENCH_ID, TotalReturnSettingType.REF_ID), in(TotalReturnSettingType.ID, settingIds),
+                                or(equal(TotalReturnSettingType.REF_ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK), equal(TotalReturnSettingType.REF_ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK_IN_PORTF_SHARE))),
+                        and(equal(BenchmarkType.BENCH_ID, TotalReturnSettingType.ENTITY_ID), in(TotalReturnSettingType.ID, settingIds),
+                                equal(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK))))
+                        .select(BenchmarkType.BENCH_NAME)
+                        .select(BenchmarkType.CLOSING_DATE)
+                        .select(BenchmarkType.BENCH_CODE), //
+                moAccess.startQuery(CompositeIndexType.INSTANCE, or(
+                        and(equal(CompositeIndexType.ID, TotalReturnSettingType.REF_ID), in(TotalReturnSettingType.ID, settingIds),
+                                equal(TotalReturnSettingType.REF_ENTITY_TYPE_ID, TEntityTypeType.INDEX)),
+                        and(equal(CompositeIndexType.ID, TotalReturnSettingType.ENTITY_ID), in(TotalReturnSettingType.ID, settingIds),
+                                equal(TotalReturnSettingType.ENTITY_TYPE_ID, TEntityTypeType.INDEX))))
+                        .select(CompositeIndexType.INDEX_NAME)
+                        .select(CompositeIndexType.CLOSE_DATE)
+                        .select(CompositeIndexType.INDEX_CODE), //
+                moAccess.startQuery(TotalReturnSettingType.INSTANCE, and(in(TotalReturnSettingType.ID, settingIds))).selectAll()
+        );
+    }
+
+    /**
+     * Reloads the settings of the group's composition rows with the entities they refer to now,
+     * and refreshes the table. Every way of closing the dialog ends here, so the settings and
+     * their entities in moSet always come from the same load.
      */
     private void refreshSettingTable() {
-        // The setting ids are taken from the composition rows currently in moSet.
-        final MoList allMos = moAccess.startQuery(TotalReturnSettingType.INSTANCE, and(in(TotalReturnSettingType.ID, MoUtils.getValues(moSet.getAll(SettingGroupCompoType.INSTANCE), SettingGroupCompoType.PERF_SETTING_ID)))).selectAll().execute();
-        // The existing entities are added to the fresh list because reset replaces all five types
-        // with exactly the given objects.
-        allMos.addAll(moSet.getAll(PortfolioShareClassType.INSTANCE));
-        allMos.addAll(moSet.getAll(PortfolioType.INSTANCE));
-        allMos.addAll(moSet.getAll(BenchmarkType.INSTANCE));
-        allMos.addAll(moSet.getAll(CompositeIndexType.INSTANCE));
+        // The ids come from every composition row held in moSet, old and newly created, so the
+        // reload covers the whole group and not just the settings picked now.
+        final List<Integer> settingIds = MoUtils.getValues(moSet.getAll(SettingGroupCompoType.INSTANCE), SettingGroupCompoType.PERF_SETTING_ID);
+        final List<ManagedObject> allMos = loadSettingsWithEntities(settingIds);
+        // Only these five types are replaced by the query results; the composition rows stay in
+        // moSet.
         moSet.reset(new ObjectType[]{
                 TotalReturnSettingType.INSTANCE,
                 PortfolioShareClassType.INSTANCE,
